A folder can only tell us whether it is the inbox. For every other standard type (sent, drafts, junk, trash, local and the five enterprise types), callers fetch the raw type string and compare it themselves. Some of those comparisons call equals on the type directly and would throw when it is unset. Nothing says which types are the built-in system folders and which are enterprise folders.

The folder should answer these questions itself: is it a given type, a system folder, an enterprise folder, or the local folder. Unset types must give false, and today's inbox check must keep working as it does.

The entity lists twelve standard-type constants, from FOLDER_INBOX_TYPE through FOLDER_ENT_REV_REPORT_TYPE. Only one method reads standardType against them: isInboxFolder, which returns `standardType != null && standardType.equals(FOLDER_INBOX_TYPE)`. Every other type is left to the caller. At least one caller does `folder.getStandardType().equals("rev_report")`. That repeats a literal the class already has as a constant, and it throws NullPointerException for any folder whose type was never set. The factories generateImapFolder and generateFreeMailFolder never set a type, so such folders do exist.

The constants also have no grouping. A reader can guess that inbox, sent, drafts, junk and trash are the built-in folders and that the five ent/clock-in/report types belong together. Nothing in the class says so, so any code that wants "is this an enterprise folder" has to list five strings again and keep them in step with the constants.

I want the entity to answer these questions itself, built on one null-safe comparison. I am adding an instance method hasStandardType(String type) next to the standardType accessors. It does exactly what isInboxFolder does today: an exact, case-sensitive equals, false when standardType is null. isInboxFolder then becomes hasStandardType(FOLDER_INBOX_TYPE). That is the same expression with the constant passed in, so its results do not change. I keep its existing comment about "INBOX" paths with no type, because it is still true.

On top of that come isSentFolder, isDraftsFolder, isJunkFolder and isTrashFolder, each a one-line call with the matching constant. isLocalFolder is slightly different. The class has both FOLDER_LOCAL_TYPE and the reserved LOCAL_FOLDER_PKEY, and at least one caller recognises local messages by comparing folder ids to LOCAL_FOLDER_PKEY. So isLocalFolder returns true if either the type is "local" or the pkey equals LOCAL_FOLDER_PKEY. I compare with equals, as its Javadoc asks, and put the constant on the left, so a null pkey simply gives false.

For the groups, I add two public constant lists next to the type constants. SYSTEM_FOLDER_TYPES holds inbox, sent, drafts, junk and trash. ENTERPRISE_FOLDER_TYPES holds the notice, my clock-in, my report, team clock-in and team report types. Both are wrapped in Collections.unmodifiableList over Arrays.asList. A public static final List is otherwise open to mutation by any caller, and a stray add or clear would quietly change every folder's answer. That needs two new imports, java.util.Arrays and java.util.Collections. List is already imported.

Some code holds only a type string and not a folder, for instance when filtering types before building entities. So I also add static isSystemType(String) and isEnterpriseType(String), which check membership in those lists and return false for null. The instance methods isSystemFolder and isEnterpriseFolder pass standardType to them. That keeps one definition of each group.

I considered turning the types into an enum, which the constant block seems to invite. I reject it. The type is stored as a plain string column, and the DAO binds entity fields straight into the statement. An enum would either change the stored format or need a converter everywhere, and the string constants are public API that other classes use. Plain predicates over the existing strings change nothing that is persisted.

I also considered making isInboxFolder fall back to path equal to INBOX_FOLDER_IMAPPATH when the type is unset. That would change an answer callers already rely on, and the existing comment explicitly describes the current narrow behaviour. This is an addition, not a redefinition, so the inbox check stays as it is. "other" and "local" are deliberately not in the system list: "other" is a catch-all, and "local" has its own predicate with the pkey rule.

Some examples. A folder made by generateImapFolder(1L, "INBOX", "s") has a null standardType. Today isInboxFolder gives false; afterwards it still gives false, and isSentFolder, isSystemFolder and isEnterpriseFolder all give false without throwing. A folder with standardType "rev_report" gives isEnterpriseFolder true, isSystemFolder false and hasStandardType("rev_report") true. A folder with pkey -1L and no type gives isLocalFolder true through the pkey rule. A folder with type "local" and pkey 7 gives isLocalFolder true through the type. isSystemType("INBOX") is false, because matching is case-sensitive, the same as isInboxFolder.

The class header comment currently says the helpers "test for the inbox type". That becomes incomplete, so I reword it to cover the standard-type checks in general. I add short Javadoc on the new lists and helpers saying they are exact matches, that null gives false, and which types each group holds. Nothing else in the entity changes. Getters, setters, relations, the factories and checkContain stay as they are, and no existing caller has to change, although the caller comparing "rev_report" can later move to isEnterpriseFolder or hasStandardType.

A test should pin down several things. isInboxFolder gives the same result as before for null, "inbox" and "INBOX". Each single-type predicate is true only for its own constant. isSystemFolder is true for exactly the five system types and false for "local", "other", the enterprise types and null. isEnterpriseFolder is true for exactly the five enterprise types. isLocalFolder is true for pkey -1L with no type, true for type "local", and false for a null pkey with a null type. Both lists throw UnsupportedOperationException when someone tries to add to them.

@@ -4,8 +4,9 @@
  * as the relative path. Owning account, parent folder, child folders and messages are fetched
  * lazily through the DAO session set by __setDaoSession. Each fetched value is cached in a field
  * until its key changes or its reset method is called. The remaining helpers read the account's
- * protocol, locate this folder in a list by pkey, test for the inbox type and count unseen
- * messages through FolderUnseenCounter.
+ * protocol, locate this folder in a list by pkey, test the folder's standard type (inbox, the
+ * other system types, the enterprise types, or local) and count unseen messages through
+ * FolderUnseenCounter.
  */
 package com.sina.mail.model.dao;
 
@@ -15,6 +16,8 @@
 import com.sina.mail.util.FolderUnseenCounter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -35,11 +38,41 @@
     public static final String FOLDER_ENT_REV_REPORT_TYPE = "rev_report"; //团队简报
 
     /**
+     * The standard types of the built-in system folders: inbox, sent, drafts, junk and trash.
+     * Local, other and the enterprise types are not included. The list cannot be modified.
+     */
+    public static final List<String> SYSTEM_FOLDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_INBOX_TYPE, FOLDER_SENT_TYPE, FOLDER_DRAFTS_TYPE, FOLDER_JUNK_TYPE, FOLDER_TRASH_TYPE));
+
+    /**
+     * The standard types of the enterprise folders (notice, clock-in and report folders). The list
+     * cannot be modified.
+     */
+    public static final List<String> ENTERPRISE_FOLDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_ENT_NOTICE_TYPE, FOLDER_ENT_MY_CLOCK_IN_TYPE, FOLDER_ENT_MY_REPORT_TYPE,
+            FOLDER_ENT_REV_CLOCK_IN_TYPE, FOLDER_ENT_REV_REPORT_TYPE));
+
+    /**
      * A boxed Long constant, so compare it with equals rather than ==.
      */
     public static final Long LOCAL_FOLDER_PKEY = -1L;
 
     public static final String INBOX_FOLDER_IMAPPATH = "INBOX";
+
+    /**
+     * Whether the given standard type names one of the built-in system folders. A null type gives
+     * false. Matching is exact, so "INBOX" is not a system type.
+     */
+    public static boolean isSystemType(String type) {
+        return type != null && SYSTEM_FOLDER_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the given standard type names one of the enterprise folders. A null type gives false.
+     */
+    public static boolean isEnterpriseType(String type) {
+        return type != null && ENTERPRISE_FOLDER_TYPES.contains(type);
+    }
 
     private Long pkey;
     private String standardType;
@@ -156,6 +189,13 @@
         this.standardType = standardType;
     }
 
+    /**
+     * Exact, case-sensitive comparison with the stored standard type. False when either is null.
+     */
+    public boolean hasStandardType(String type) {
+        return standardType != null && standardType.equals(type);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -441,7 +481,46 @@
     public boolean isInboxFolder() {
         // Matches only the exact lowercase type string, so a folder whose path is "INBOX" but
         // whose standardType is unset is not reported as the inbox.
-        return standardType != null && standardType.equals(FOLDER_INBOX_TYPE);
+        return hasStandardType(FOLDER_INBOX_TYPE);
+    }
+
+    public boolean isSentFolder() {
+        return hasStandardType(FOLDER_SENT_TYPE);
+    }
+
+    public boolean isDraftsFolder() {
+        return hasStandardType(FOLDER_DRAFTS_TYPE);
+    }
+
+    public boolean isJunkFolder() {
+        return hasStandardType(FOLDER_JUNK_TYPE);
+    }
+
+    public boolean isTrashFolder() {
+        return hasStandardType(FOLDER_TRASH_TYPE);
+    }
+
+    /**
+     * True for the local folder, recognised either by its standard type or by the reserved
+     * LOCAL_FOLDER_PKEY, which is compared with equals. A null pkey and unset type give false.
+     */
+    public boolean isLocalFolder() {
+        return hasStandardType(FOLDER_LOCAL_TYPE) || LOCAL_FOLDER_PKEY.equals(pkey);
+    }
+
+    /**
+     * True for inbox, sent, drafts, junk and trash. An unset standard type gives false.
+     */
+    public boolean isSystemFolder() {
+        return isSystemType(standardType);
+    }
+
+    /**
+     * True for the enterprise notice, clock-in and report folders. An unset standard type gives
+     * false.
+     */
+    public boolean isEnterpriseFolder() {
+        return isEnterpriseType(standardType);
     }
 
     public int getUnseenMsgCount() {
